Parsing a subtitle format line reports only where the start, end, style and text columns sit. The other usual event columns (Layer, Name, MarginL, MarginR, MarginV and Effect) are recognised by nobody, so code that wants to stack overlapping lines or honour per-line margins cannot find those values without parsing the header again. Please make the position of each of these six columns available from the parsed format too. They must stay optional: a header without them still parses as it does today, and an absent column must be clearly distinguishable from one in first position.

The parser walks the column names of the format line, lowercases and trims each one, and switches on the result. Only a handful of names have a case; anything else reaches the default branch and is dropped. The parsed object therefore carries startIndex, endIndex, styleIndex, textIndex and the total fieldCount, and nothing about the remaining columns. The information is in hand during the loop, since i is the position, but it is thrown away.

Take a header whose columns are Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. Today that gives start 1, end 2, style 3, text 9 and fieldCount 10. A caller learns that there are ten columns but not that position 0 is the layer or that 5, 6 and 7 are margins. With the new cases the same header also gives layer 0, name 4, left margin 5, right margin 6, vertical margin 7 and effect 8, while the existing five values are unchanged.

The natural shape is the one styleIndex already has: a local that starts at -1, a case that stores i, and a copy into the result once the required columns have been checked. I considered keeping a map from column name to position, which would cover any name at all. It would put a second way of looking things up beside the public int fields, though, and callers would have to know the lowercased spelling. Six more plain fields read the same as the ones already there and keep the column spelling inside the parser.

Because names are lowercased before the switch, the case labels have to be lowercase as well: MarginL must be matched as marginl, and likewise for the other two margins. A label in the usual mixed case would compile and never match, which is the easiest mistake to make here. Trimming already happens in the same expression, so spaces around a name need no extra handling. A name that appears twice keeps its later position, because each case simply overwrites its local, and the new columns follow that rule too.

Absence needs care, because 0 is a real position and is in fact where Layer usually sits. A header of Start, End, Text, Effect gives start 0, end 1, text 2 and fieldCount 4 today, and will additionally give effect 3 with layer, name and the three margins at -1. I also initialise the new fields themselves to -1 at their declaration. The parser always assigns them, but if an instance is created some other way, a bare int would read as 0 and look like a column in first place. The existing fields keep their declarations, as changing their starting values is a different matter.

The null check stays exactly as it is: only start, end and text are required. Columns Layer, Start, Text still return null because end is missing, and finding a layer does not alter that. The comment above the check says that style may stay -1, which would tell only part of the story afterwards, so it should mention the other optional columns as well.

I leave alone names outside these six. A header that begins with Marked instead of Layer, for instance, still sends that name to the default branch, so the layer position is -1 and no guess is made about what the value means. Interpreting the values, such as turning a margin into an offset, belongs to whatever reads the dialogue lines; parseFormat only says where to look. That reading code probably needs its own follow-up before anything changes on screen.

Tests should pin the full ten-column header with all its positions, and the short header where everything optional but effect is -1. A mixed-case and padded spelling of a margin column is worth a case because of the lowercase labels, as is a repeated Layer column keeping the later position. Finally, a header with a layer but no end should still give null.

@@ -9,6 +9,14 @@
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
+    // Positions of the optional event columns, or -1 when the format line does not name them.
+    // They start at -1 because 0 is a valid position, and the usual one for the layer.
+    public int layerIndex = -1;
+    public int nameIndex = -1;
+    public int marginLeftIndex = -1;
+    public int marginRightIndex = -1;
+    public int marginVerticalIndex = -1;
+    public int effectIndex = -1;
 
     public static SubtitleFormat parseFormat(final String s) {
         // Input must start with the seven-character "Format:" prefix, which substring(7) drops.
@@ -21,6 +29,12 @@
         int endIndex = -1;
         int textIndex = -1;
         int styleIndex = -1;
+        int layerIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < split.length; ++i) {
             final String v = ObjectUtils.toLowerInvariant(split[i].trim());
             switch (v) {
@@ -40,11 +54,36 @@
                     styleIndex = i;
                     break;
                 }
+                case "layer": {
+                    layerIndex = i;
+                    break;
+                }
+                case "name": {
+                    nameIndex = i;
+                    break;
+                }
+                case "marginl": {
+                    marginLeftIndex = i;
+                    break;
+                }
+                case "marginr": {
+                    marginRightIndex = i;
+                    break;
+                }
+                case "marginv": {
+                    marginVerticalIndex = i;
+                    break;
+                }
+                case "effect": {
+                    effectIndex = i;
+                    break;
+                }
                 default:
                     break;
             }
         }
-        // Start, end and text are required, else null is returned; style may stay -1.
+        // Start, end and text are required, else null is returned; style, layer, name, the
+        // margins and effect may stay -1.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
@@ -53,6 +92,12 @@
         format.endIndex = endIndex;
         format.styleIndex = styleIndex;
         format.textIndex = textIndex;
+        format.layerIndex = layerIndex;
+        format.nameIndex = nameIndex;
+        format.marginLeftIndex = marginLeftIndex;
+        format.marginRightIndex = marginRightIndex;
+        format.marginVerticalIndex = marginVerticalIndex;
+        format.effectIndex = effectIndex;
         format.fieldCount = split.length;
         return format;
     }
